Stopping a progress listener is fragile. If one registered stop callback throws, the loop ends there. The remaining callbacks, including child listeners and whatever they have registered, such as a download waiting to be aborted, never hear about the stop.

Spans are also accepted without question. A span whose finish is before its start, or a child span outside its parent's scale, produces progress values that run backwards or past the end, with no hint of why.

Wanted: a stop reaches every callback, and any failures still surface. Nonsensical spans are rejected when created, with a message naming the span and the allowed range.

The stop method sets the flag under LOCK, copies stopCallbackList, and then calls each callback's stop(reasons) in a plain for loop after releasing the lock. Nothing guards that loop. If the first callback throws a RuntimeException, the exception leaves stop immediately and every later callback in the copy is skipped.

Children register themselves through addCallback from their constructor, so they sit in that same list next to ordinary callbacks. One example is the lambda a download helper registers to react to a stop.

Take a parent with two callbacks: a lambda that throws IllegalStateException, then a child created by withSpan. Today the child's stop is never called. The child's isStopped still answers true, because it looks up the parent chain. But the callbacks registered on the child itself never fire, because firing them is exactly what the child's stop does. So a download hanging off that child keeps running until something happens to poll it.

That is the real hazard: the cascade is push-based, and one broken link silently cuts off a whole subtree.

I want stop to always reach every callback in the copied list and only then report trouble. The loop catches RuntimeException per callback, remembers the first one, and attaches later ones to it with addSuppressed. Once the loop finishes, it rethrows the first.

A caller whose callback fails still gets the same exception instance and type it gets today. The only difference is that it arrives after the other callbacks have had their turn, and it may carry suppressed companions. I keep Errors out of this and let them propagate as before. An OutOfMemoryError is no reason to keep calling callbacks.

One detail matters for addSuppressed. Passing the same Throwable instance to its own addSuppressed throws IllegalArgumentException. A callback that throws a shared, preallocated exception more than once would trigger that. So I only attach an exception when it is not the same instance as the first failure.

Nested listeners compose naturally. A child's stop runs its own callbacks the same way and rethrows its first failure. The parent then catches that like any other callback failure and keeps going.

I considered swallowing the failures entirely, since the flag is set either way. That would hide a broken callback behind a stop that looks successful. Rethrowing the first one after the loop keeps the existing contract that a throwing callback makes stop throw.

I also considered moving the callback calls back under LOCK. That would not help with exceptions. It would also reintroduce the deadlock risk the existing comment explains away: a child's stop takes the child's LOCK while the parent's is held. The copy-then-call structure stays.

The flag and reasons are set before any callback runs, so a failure cannot leave the listener half-stopped. setStoppedReasons runs first and isStopped is written inside the lock. getFirstStoppedReason therefore returns the stop's first reason even when stop ends by throwing.

The second weakness is the spans. The weight is computed as (progressFinish - progressStart) divided by 100 or 10_000, with no check on the inputs.

Creating a root with create(60, 20, writer) gives a weight of -0.4. Then report(50) yields ceil(60 - 20) = 40 and report(100) yields 20, so the persisted value falls as the task advances.

For children the header comment says the span lies within the parent's scale. The child's currentProgress is fed straight into parent.report as input, and that input is on a 0..100 scale, or 0..10000 for high precision. A child made with withSpan(50, 150) on a normal 0..100 root has weight 1.0. Its report(100) becomes 150, and the root, whose weight is 1, records and persists 150. That number means nothing to anyone reading it.

Under the new code the root constructor rejects a finish below its start. The message reads "Progress span 60..20 is invalid: progressFinish must not be less than progressStart".

withSpan additionally rejects a start below 0 or a finish above this listener's input scale. The message is "Child span 50..150 does not fit within the scale 0..100 of its parent", with "high-precision " inserted before "scale" and 0..10000 as the range when the parent is high precision.

Both are IllegalArgumentException, because the caller passed bad arguments and no other exception type fits better.

For the root I only check ordering, not a range. A root's span is expressed in whatever scale the writer persists, which this class does not know. Existing uses stay valid: create(writer) is 0..100, createHighPrecision(0, 10_000, writer) is ordered, and withSpan(5_000, 10_000) on that high-precision root fits 0..10000.

An empty span such as withSpan(40, 40) remains allowed. It simply pins the child at 40, which is a legitimate way to say a step contributes nothing.

I deliberately leave report and bump unchecked. The byte-channel wrapper reports -1 when the expected size is unknown. On a child spanning 20..60 that gives ceil(20 - 0.4) = 20 today, and that tolerance has to stay. Clamping or rejecting report inputs would be a separate behavioural change.

The scale check needs the same 100 or 10_000 figure the constructors use for the weight. I add a small private accessor returning the integer scale for this listener's precision and use it in withSpan. I leave the constructors' existing double expressions untouched.

The range check reads the parent's precision, which is also the child's, since withSpan passes isHighPrecision() through. So the scale is always the one the child's values will be reported against. Ordering is checked first, so a reversed and out-of-range span gets the ordering message.

I document the new IllegalArgumentException on the two span-taking factories and on withSpan. I also rewrite the class header, which currently says only that stop runs the registered callbacks: it should now say that every callback runs despite failures, and that bad spans are refused at creation.

Tests should pin down several things. With two callbacks where the first throws, the second still runs, and stop rethrows the first exception with the second attached as suppressed when it also fails. A child listener behind a throwing callback gets its own callbacks fired. The same exception instance thrown twice does not cause an IllegalArgumentException from addSuppressed. create(60, 20, writer), withSpan(-1, 10) and withSpan(50, 150) all throw, with messages naming the span. withSpan(0, 10_000) on a high-precision root and withSpan(40, 40) on a normal one succeed.

@@ -3,7 +3,10 @@
  * signal through a tree of listeners. A create factory makes a root that may persist values
  * through a ProgressWriter. withSpan makes a child that registers as the parent's stop callback
  * and forwards each computed value to the parent's report. stop runs the registered callbacks, so
- * a stop cascades down to children, while isStopped and assertNotStopped look upward. Updates and
+ * a stop cascades down to children, while isStopped and assertNotStopped look upward. Every
+ * callback runs even when an earlier one throws; the first failure is rethrown once all of them
+ * have run, with any later ones attached as suppressed. Spans whose finish lies before their start,
+ * and child spans outside the parent's 0..100 or 0..10000 scale, are rejected when created. Updates and
  * callback registration lock on LOCK, and the flag and progress are volatile so they can be read
  * without the lock.
  */
@@ -48,10 +51,16 @@
 
     private final Object LOCK = new Object();
 
+    /**
+     * @throws IllegalArgumentException if progressFinish is less than progressStart
+     */
     public static ProgressListener create(int progressStart, int progressFinish, @N ProgressWriter writer) {
         return new ProgressListener(progressStart, progressFinish, writer, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if progressFinish is less than progressStart
+     */
     public static ProgressListener createHighPrecision(int progressStart, int progressFinish, @N ProgressWriter writer) {
         return new ProgressListener(progressStart, progressFinish, writer, true);
     }
@@ -77,6 +86,7 @@
     }
 
     private ProgressListener(int progressStart, int progressFinish, ProgressWriter writer, boolean highPrecision) {
+        requireOrderedSpan(progressStart, progressFinish);
         this.isStopped = false;
         this.highPrecision = highPrecision;
         this.progressStart = progressStart;
@@ -85,7 +95,20 @@
         this.writer = writer;
     }
 
+    /**
+     * The child's values are fed to this listener's report as input, so its span has to lie within
+     * this listener's input scale: 0..100, or 0..10000 when high precision.
+     *
+     * @throws IllegalArgumentException if the span is reversed or falls outside that scale
+     */
     public ProgressListener withSpan(int progressStart, int progressFinish) {
+        requireOrderedSpan(progressStart, progressFinish);
+        int scale = inputScale();
+        if (progressStart < 0 || progressFinish > scale) {
+            throw new IllegalArgumentException("Child span " + progressStart + ".." + progressFinish
+                    + " does not fit within the " + (isHighPrecision() ? "high-precision " : "")
+                    + "scale 0.." + scale + " of its parent");
+        }
         return new ProgressListener(this, progressStart, progressFinish, this.isHighPrecision());
     }
 
@@ -147,10 +170,27 @@
             }
         }
 
+        RuntimeException failure = null;
         if (closureList != null) {
             for (final StopCallback stopCallback : closureList) {
-                stopCallback.stop(reasons);
-            }
+                // A failing callback must not keep the rest, such as child listeners and the
+                // callbacks registered on them, from hearing about the stop.
+                try {
+                    stopCallback.stop(reasons);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        // addSuppressed rejects the exception itself, so a shared instance
+                        // thrown twice is recorded only once.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -207,6 +247,24 @@
         return highPrecision;
     }
 
+    /**
+     * The range of values this listener's report expects as input.
+     */
+    private int inputScale() {
+        return highPrecision ? 10_000 : 100;
+    }
+
+    /**
+     * A finish before the start would give a negative weight, so every report would move the
+     * value backwards.
+     */
+    private static void requireOrderedSpan(int progressStart, int progressFinish) {
+        if (progressFinish < progressStart) {
+            throw new IllegalArgumentException("Progress span " + progressStart + ".." + progressFinish
+                    + " is invalid: progressFinish must not be less than progressStart");
+        }
+    }
+
     public ProgressListener setStoppedReasons(String[] stoppedReasons) {
         this.stoppedReasons = stoppedReasons;
         return this;
